The settings row is meant to be reorderable: there is an edit mode, and leaving it through back saves the row's order through the presenter. But nothing on this screen ever enters edit mode, and even inside it there is no way to move an item. The saved order can therefore never differ from what was loaded. On a remote-driven TV screen, users should be able to enter edit mode from the remote and move the focused item left or right, with the posters following. Confirming, or leaving the screen, should save the new order, respecting RTL.

The row and the pager are built from one list in setMainNavItems. Under RTL that list is reversed in place first, so page i always shows the poster of row item i. For saving, endEditMode copies mAdapter.getItems(), reverses the copy under RTL so it is back in logical order, numbers it from 1 and calls presenter.saveItemsOrder. onBackPressed calls endEditMode when inEditMode is set. startEditMode sets the flag and tells the adapter. Nothing in this screen calls startEditMode, though, and no code path changes the adapter's order. So the save step exists, but there is nothing to save.

There is also a loose end in the field latestFocus. It is private, declared, and never written or read. The focus listener already works out the focused item's index with mAdapter.getPosition(item.item), but it only uses that index to turn the pager. I need exactly that index to know which item to move, so I will record it there. I only record it when hasFocus is true, because the listener also fires on focus loss, and the item losing focus is not the one the user is on. The pager behaviour stays as it is. I also start the field at -1 instead of the implicit 0, so that "nothing focused yet" can be told apart from "the first item".

To enter edit mode I use the menu key, handled in an override of dispatchKeyEvent. Handling the keys at activity level avoids reaching into MainNavAdapter's view holders, whose key handling I don't know. dispatchKeyEvent also runs before the view hierarchy's own focus navigation, so in edit mode I can consume the D-pad arrows before they move focus. I consume both the down and up events of the menu key so no options menu can open. I toggle only on a down event with repeat count 0, so holding the key does not flip the mode on and off. In edit mode, left and right move the focused item by one place. Up and down are swallowed so focus cannot leave the row mid-edit. A held arrow keeps moving the item, which seems natural.

Moving is a swap with the neighbour in display order, and it does nothing at either end of the row. Display order is the right frame for this. The row's layout direction is forced to LTR, so "left" always means index minus one. Under RTL the displayed list is simply the reverse of the logical one, and endEditMode already undoes that before numbering. I don't know whether mAdapter.getItems() returns the adapter's own list or a copy, so I don't mutate it. I copy it into a LinkedList, the way endEditMode does, swap the two entries, and hand the copy back with setItems. Then I call scrollToPosition and setFocused on the new index, the same pair setMainNavItems already uses to place focus under RTL, and update latestFocus directly.

The pager has to follow, or the invariant "page i shows row item i" breaks as soon as one item moves. I could mutate MainAdapter.items and call notifyDataSetChanged. But the adapter does not override getItemPosition, so existing page views would stay where they are and show stale posters. Rebuilding the pager adapter from the swapped list is simpler and matches how setMainNavItems creates it. I release the old adapter first, the way onDestroy does, so it drops its context. Then I set the current page to the moved item's new index.

latestPosition is also affected. onResume uses it to turn the pager back to the last clicked item. It comes from the wrapper's position, which is probably the display index. After a swap of from and to, an item that was at from is now at to and the other way round, so I remap it. Without that, onResume could land on the wrong poster after a reorder.

Ending edit mode should work from more than back. The menu key toggles it off again. A click on an item in edit mode now ends edit mode and saves, instead of running the item's action. Without this, pressing OK to "drop" the item would log the user out or change the language in the middle of a reorder. The check goes right after the tag is read and before latestPosition and the action switch, so none of that runs in edit mode. I also add onPause: if the user leaves the screen with home or anything else while editing, the order as it stands is saved, the same as pressing back. Otherwise the work would be lost silently. The presenter is still alive in onPause, since it is only released in onDestroy.

startEditMode needs a guard. If the items have not arrived, or the error panel is showing after a failed load, the adapter's count is 0 and there is nothing to reorder. Entering edit mode then would leave back saving an empty order. So it returns early in that case. If latestFocus is still -1 or out of range when edit mode starts, I focus the first item and use it as the one to move. That way the arrows always act on something visible. I keep the existing empty isFirstTime statement untouched, since it does nothing either way.

setMainNavItems can run while editing, for example after a retry triggers presenter.getMainNavItems again. Fresh items from the presenter should win over a half-finished local order. So if inEditMode is set, I clear it and tell the adapter, without saving, before the new list goes in. Saving there would overwrite the server's new order with positions taken from an old list.

Some examples. Under LTR, logical A, B, C is shown as A, B, C. With focus on A at index 0, pressing right swaps indices 0 and 1, and the row and pager both become B, A, C with focus and page at 1. Back then saves B=1, A=2, C=3. Today the same key presses just move focus from A to B, and back with inEditMode false just finishes the screen, saving nothing. Under RTL the presenter sends A, B, C, and the row shows C, B, A with A focused at index 2. Pressing left swaps 2 and 1, giving C, A, B. endEditMode reverses that to B, A, C and saves B=1, A=2, C=3, the same logical result as the LTR case, as it should be.

At the edges, pressing left on index 0 or right on the last index does nothing and keeps the key consumed, so focus does not wander. If latestFocus is stale after setItems rebinds the views, the focus listener fires again when setFocused lands and refreshes it. I also set it myself after the swap, so the next key press never depends on callback timing.

The comments have to follow. The class header says edit mode ends on back. It now starts from the menu key and ends on back, menu, click or leaving the screen. The inEditMode comment names only back and needs the other ways added, plus the fact that the arrows move the item instead of focus. KeyEvent needs an import next to the other android.view imports.

A test should pin down several things. Pressing menu on a loaded screen enters edit mode, and pressing it on an empty one does not. Right on the first item of A, B, C makes the row's items B, A, C and puts the pager on page 1. Back afterwards hands saveItemsOrder B=1, A=2, C=3, and the same steps under RTL give the same saved order. A click in edit mode saves and does not run the item's action. Back still finishes the screen when not editing, which is what the existing back test drives.

@@ -4,8 +4,9 @@
  * page, and clicking an item dispatches on its action string to language change, logout, rating,
  * city choice or parental control. SettingsPresenter feeds the screen through the MainView
  * callbacks, with setMainNavItems, the loading panel and the error panel, and the retry button
- * asks it again. An edit mode set on the row's adapter ends on back, which saves the current order
- * through the presenter.
+ * asks it again. The menu key puts the row into an edit mode in which left and right move the
+ * focused item one place and take its pager page along. Back, the menu key again, a click or
+ * leaving the screen ends edit mode and saves the current order through the presenter.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,11 @@
     MainAdapter pagerAdapter;
 
 
-    private int latestFocus;
+    /**
+     * Display index of the row item that last gained focus, with -1 meaning none yet. Edit mode
+     * moves this item.
+     */
+    private int latestFocus = -1;
 
     /**
      * Wraps the context with ViewPump so that layout inflation in this activity passes through its
@@ -131,11 +137,20 @@
             if (view.getTag() == null) return;
 
             MainNavAdapter.MainNavItemWarpper item = (MainNavAdapter.MainNavItemWarpper) view.getTag();
-            pager.setCurrentItem(mAdapter.getPosition(item.item));
+            int position = mAdapter.getPosition(item.item);
+            // Only the item gaining focus is remembered, because losing focus also lands here.
+            if (hasFocus)
+                latestFocus = position;
+            pager.setCurrentItem(position);
 
 
         }, view -> {
             MainNavAdapter.MainNavItemWarpper item = (MainNavAdapter.MainNavItemWarpper) view.getTag();
+            // In edit mode a click confirms the new order instead of running the item's action.
+            if (inEditMode) {
+                endEditMode();
+                return;
+            }
             MainNavItem navItem = item.item;
             // Saved so that onResume can turn the pager back to this item after another screen
             // opened by the click returns.
@@ -252,6 +267,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen in edit mode saves the order as it stands, the same as pressing back.
+        if (inEditMode)
+            endEditMode();
+        super.onPause();
+    }
+
     private void checkNetwork() {
     }
 
@@ -272,6 +295,11 @@
     public void setMainNavItems(List<MainNavItem> items) {
         // The reverse works in place on the caller's list. For A, B, C under RTL the row and the
         // pager both get C, B, A, and the row focuses index 2, which is A, at the right end.
+        // Fresh items replace whatever order was being edited, so edit mode ends without saving.
+        if (inEditMode) {
+            inEditMode = false;
+            mAdapter.setInEditMode(false);
+        }
         if (AppManager.getInstance().isRtl())
             Collections.reverse(items);
         mAdapter.setItems(items);
@@ -339,16 +367,26 @@
     }
 
     /**
-     * True between startEditMode and endEditMode. While it is set, back ends edit mode instead of
-     * closing the screen.
+     * True between startEditMode and endEditMode. While it is set, back, the menu key and a click
+     * end edit mode instead of doing their usual work, and the D-pad arrows move the focused item
+     * instead of focus.
      */
     boolean inEditMode = false;
 
     void startEditMode() {
+        // Nothing can be reordered before the items arrive or while the row is empty.
+        if (mAdapter.getItemCount() == 0)
+            return;
         if (AppManager.getInstance().getAppSettings().isFirstTime())
             ;
         inEditMode = true;
         mAdapter.setInEditMode(true);
+        // Without a focused item yet, the first item in the row is the one to move.
+        if (latestFocus < 0 || latestFocus >= mAdapter.getItemCount()) {
+            latestFocus = 0;
+            recyclerNav.scrollToPosition(0);
+            mAdapter.setFocused(0);
+        }
     }
 
     void endEditMode() {
@@ -369,6 +407,75 @@
             order++;
         }
         presenter.saveItemsOrder(items);
+    }
+
+    /**
+     * Swaps the focused item with its neighbour step places away in display order, keeps focus and
+     * the pager on the moved item, and does nothing at either end of the row. Under RTL the row
+     * shows the reverse order, so endEditMode turns it back before saving.
+     */
+    void moveFocusedItem(int step) {
+        int count = mAdapter.getItemCount();
+        int from = latestFocus;
+        int to = from + step;
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            return;
+
+        List<MainNavItem> values = new LinkedList<>();
+        values.addAll(mAdapter.getItems());
+        Collections.swap(values, from, to);
+        mAdapter.setItems(values);
+        recyclerNav.scrollToPosition(to);
+        mAdapter.setFocused(to);
+        latestFocus = to;
+
+        // The pager is rebuilt from the same list so that page i still shows the poster of row
+        // item i.
+        if (pagerAdapter != null)
+            pagerAdapter.release();
+        pagerAdapter = new MainAdapter(values, this);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(to);
+
+        // The last clicked item moves with the swap, so onResume still turns to it.
+        if (latestPosition == from)
+            latestPosition = to;
+        else if (latestPosition == to)
+            latestPosition = from;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // The menu key toggles edit mode. Both its down and up events are consumed so that no
+        // options menu opens, and held repeats do not toggle again.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (down && event.getRepeatCount() == 0) {
+                if (inEditMode)
+                    endEditMode();
+                else
+                    startEditMode();
+            }
+            return true;
+        }
+        if (inEditMode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (down)
+                        moveFocusedItem(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (down)
+                        moveFocusedItem(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Focus stays on the row while an item is being moved.
+                    return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
